Only top-level object and interaction classes can be looked up today. A nested class, such as an oclass declared inside another oclass, is reachable only by walking its parent's children by hand, even though printAllObjects and printAllInteractions already print every class's full name. I want a public lookup that takes the full name those printers show and returns the matching class, nested or not. When no class has that name it should return null.

Right now the object and interaction tables hold only top-level classes. Extraction puts a class into objClasses or interClasses only when its parent is null. A nested class is linked only through parent.addChildren, and the add methods key the tables by getName(). A caller that knows a class's full name can use the tables only if the class is top level. For anything deeper it has to repeat the depth-first walk that printAllObjects and printAllInteractions already do. Resolving a class by its full name is a basic need for anything that works with a federation description, and the file already has every piece for it except a method that returns the match.

I want one finder for each kind: findObjectClass(String) returning ObjClassDef, and findInteractionClass(String) returning InteractionDef. Each sits next to its add method. Each runs extraction first when needsExtraction is set, just as the getters do, so a document-backed instance works without a getter being called first. The search mirrors the printers: an explicit Stack seeded with every element of the table, popping one class, comparing its getFullName() with the argument, and pushing its getChildren(). I skip nulls and check children for null, as the printers do.

I could build a second table keyed by full name during extraction. I am not doing that because the add methods also fill the tables, and a class added through addObjectClass can gain children after it is added. A second index would go stale or need updating in several places. A walk at lookup time always reflects the current tree. The trees are small, so the cost does not matter.

There are some edge cases. A null argument returns null straight away instead of throwing. I compare with fullName.equals(...), so a class whose full name is null simply does not match. If two classes share a full name, for example after extraction has replaced a duplicate top-level entry, only the classes still reachable from the table can be found. Among those the result depends on Hashtable order, the order the printers use, except that the finder visits top-level classes in reverse of it. Nothing existing changes: the getters, add methods and printers behave as before, and the new methods only read the tables. A test should parse a document with oclass A containing oclass B, and an iclass X containing iclass Y. It should check that findObjectClass with B's full name, exactly as printAllObjects prints it, returns the child of A. It should check that an unknown name and null both give null, and that the lookup works on a fresh document-backed instance with no getter called first.

Take that example document. Today objClasses.get on A's name returns A. Nothing in the class returns B for any key, and the caller must enumerate A's children itself. After the change, findObjectClass with B's full name returns that same B object. findInteractionClass with Y's full name returns Y in the same way, and findObjectClass("nosuch") returns null.

@@ -122,6 +122,32 @@
 		if (objClasses.get(o.getName())==null)
 			objClasses.put(o.getName(),o);
 	}
+	/**
+	 * Finds an object class, top-level or nested, by the full name printAllObjects prints;
+	 * returns null when no class has that name.
+	 */
+	public ObjClassDef findObjectClass(String fullName) {
+		if (needsExtraction==true)
+			extractFromDocument();
+		if (fullName==null)
+			return null;
+		Stack s = new Stack();
+		Enumeration e = objClasses.elements();
+		while (e.hasMoreElements())
+			s.push(e.nextElement());
+		while (s.empty()==false) {
+			ObjClassDef ocd = (ObjClassDef)s.pop();
+			if (ocd==null)
+				continue;
+			if (fullName.equals(ocd.getFullName()))
+				return ocd;
+			Enumeration children = ocd.getChildren();
+			if (children!=null)
+				while (children.hasMoreElements())
+					s.push(children.nextElement());
+		}
+		return null;
+	}
 
 
 	public Enumeration getInteractionClasses() {
@@ -132,6 +158,32 @@
 	public void addInteractionClass(InteractionDef in) {
 		if (interClasses.get(in.getName())==null)
 			interClasses.put(in.getName(),in);
+	}
+	/**
+	 * Finds an interaction class, top-level or nested, by the full name printAllInteractions
+	 * prints; returns null when no class has that name.
+	 */
+	public InteractionDef findInteractionClass(String fullName) {
+		if (needsExtraction==true)
+			extractFromDocument();
+		if (fullName==null)
+			return null;
+		Stack s = new Stack();
+		Enumeration e = interClasses.elements();
+		while (e.hasMoreElements())
+			s.push(e.nextElement());
+		while (s.empty()==false) {
+			InteractionDef ind = (InteractionDef)s.pop();
+			if (ind==null)
+				continue;
+			if (fullName.equals(ind.getFullName()))
+				return ind;
+			Enumeration children = ind.getChildren();
+			if (children!=null)
+				while (children.hasMoreElements())
+					s.push(children.nextElement());
+		}
+		return null;
 	}
 
 
